LineChart can only draw the series in its data, so a caller cannot mark a fixed value such as a target or a limit. Faking one with a constant extra series makes it a full data series that gets tooltips. Callers should be able to give fixed y values to be marked across the whole chart, each with its own look and an optional label that stays readable while a widened chart scrolls. The axis should reach a marked value by default, with a way to keep it from affecting the scale. Charts that mark nothing must look as they do now.

The chart knows one kind of content: the n-th line takes each point's n-th y value. The vertical scale comes from those same values and nothing else. `minY` is the lower of zero and the smallest value, and `range` is the distance from there to the largest value, at least 0.01, times 1.1. A target or a limit is not data in that sense, and the signature offers no place to state one.

The obvious workaround is to add a constant y value to every point and a further entry in `config.lines`. That does draw a flat line, but the chart then treats it as a series. It rises with the entry animation, it is one of `visibleLineIndexes`, and tapping a point would list it beside the real readings. The caller also has to repeat a single number once per point. I want the fixed value to be its own concept, separate from the series.

A caller also cannot simply lay a line over the chart from outside, because the position depends on `minY` and `range`, which are locals of the composable. Anyone doing that would have to copy the zero baseline and the 10% headroom and keep the copy in step. The drawing belongs here, where the scale is computed.

So `LineChart` gets a `referenceLines` parameter, a list of a small public data class with the value, an optional label, a colour, a stroke width and a dash switch. I put the parameter last, after `config`, with an empty default, so calls that pass the existing arguments by position or by name still compile. `ChartStyleConfig` would be another home for it, but that type is probably shared with other charts that would then carry a setting they ignore, and a target is closer to data than to styling anyway.

The axis is the main decision. If the scale ignored the marks, a target above all the data by more than the headroom would fall off the top, and that is the very case where people want to see how far they still have to go. So by default the marked values join the data values before the minimum and maximum are taken, and the zero baseline and headroom then apply to them like to any other value.

That default is wrong for some limits. A cap of 1000 over readings around 10 would press the lines flat against the bottom. For this the class has an `extendAxis` flag. When it is false the value has no part in the scale, and if it lands outside the axis the line is left out rather than pinned to an edge, because a line drawn at the wrong height would be misleading.

Take points of 20, 45 and 30 on a chart 200 dp high. Today `minY` is 0 and `range` is 49.5, so the 45 settles at about 91% of the height. With a reference line at 60, `range` becomes 66: the 45 settles at about 68% and the target at about 91%, roughly 18 dp below the top. With `extendAxis` off, `range` stays 49.5, and since 60 is above that, nothing is drawn for it. A line at 40 with the flag off appears at about 81% of the height, and the data keeps its present scale.

Values below zero work the same way. A reference line at -10 over that same data gives a `minY` of -10 and a `range` of 60.5, so the mark sits on the bottom edge and the 20 and the 30 move up, while the 45 stays at about 91%. The same mark without `extendAxis` is under the axis minimum of 0 and is dropped. The comment above `minY` says the axis starts at zero unless a value lies below it, so it has to mention reference lines as well.

The lines are drawn in the same `drawBehind` as the series, right after them, so a gradient fill cannot hide them. They use the same mapping from value to height but without the animation progress: a target does not grow, and the data rising towards a steady mark reads better than both moving together. Because the canvas is as wide as the scaled content, the mark spans all of it at any zoom level.

The labels need different treatment. Drawn on that canvas, they would slide away as soon as a widened chart is scrolled. I place them as `BasicText` directly in the `BoxWithConstraints`, outside the scrolling box, so they stay at the start edge. They come before that box, which puts them underneath it, so the tooltip covers a label rather than the other way round. The texts have no pointer handling of their own, so taps and pinches should still reach the chart. As ordinary text nodes they are also available to a screen reader, which a line painted on the canvas is not.

A label normally rests on top of its line. Near the upper edge there may be no room: the 10% headroom is about 18 dp on a 200 dp chart but only about 11 dp on a 120 dp one. If less than 16 dp remains above the line, the label hangs below it instead. That keeps a small label inside the chart rather than running into whatever sits over it. I leave overlapping labels alone, since two targets close together are the caller's choice, and sorting them out would need measurement that this does not justify.

When every series is hidden, the chart goes to its empty drawing instead of the lines. A target with nothing to compare it to would be odd there, and a label without its line more so. I work out one list of the lines to show, empty in that state and otherwise limited to the axis, and both the drawing and the labels use it, so they cannot disagree.

With no reference lines, the values going into `minY` and `range` are exactly the present ones, no label is composed and the drawing helper has nothing to loop over. Existing charts therefore keep their scale and their look. When every data value is missing, the fallbacks of 0 and 1 still apply unless an extending reference line supplies a value, in which case the axis is scaled to that.

Tests should pin the scale first: the default leaves it alone, an extending line above the data or below the axis minimum stretches it, and a non-extending one never does, and is left out when it lies outside. A Compose test can check that a label exists for a line inside the axis, that it is absent for an omitted line and when all series are hidden, and that its position does not change after a horizontal scroll. A short chart with a target above its data should place the label under the line.

@@ -12,22 +12,32 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brisatia.components.molecules.ChartLegend
 import com.brisatia.components.molecules.HighlightAndTooltip
 import com.brisatia.models.ChartLineConfig
@@ -42,7 +52,9 @@
  * A line chart: a line per [ChartLineConfig] of [ChartStyleConfig.lines], the n-th line taking
  * each point's n-th y value. A missing value leaves no point and breaks the line. A tap selects
  * the nearest index and shows each visible line's value there; a pinch widens the x scale, and
- * the widened content scrolls.
+ * the widened content scrolls. Each of [referenceLines] marks a fixed y value across the chart;
+ * they are no series, so they have no legend entry and no tooltip, and they go when every line
+ * is hidden.
  */
 @Composable
 fun LineChart(
@@ -50,6 +62,7 @@
     data: List<ChartPointData>,
     legendLabels: List<String>? = null,
     config: ChartStyleConfig = ChartStyleConfig(lines = listOf(ChartLineConfig())),
+    referenceLines: List<LineChartReferenceLine> = emptyList(),
 ) {
     if (data.isEmpty() || config.lines.isEmpty()) return
 
@@ -74,10 +87,17 @@
     val dimmedLineIndexes = if (toggleMode == LegendToggleMode.DIM_SERIES) hiddenSeriesIndexes else emptySet()
     val visibleLineIndexes = config.lines.indices.filter { it !in hiddenLineIndexes }
 
-    val values = data.flatMap { point -> config.lines.indices.mapNotNull { LinePointYSelector(it)(point) } }
-    // The axis starts at zero unless a value lies below it, and leaves 10% headroom on top.
+    val values = data.flatMap { point -> config.lines.indices.mapNotNull { LinePointYSelector(it)(point) } } +
+        referenceLines.filter { it.extendAxis }.map { it.value }
+    // The axis starts at zero unless a value, or a reference line that extends the axis, lies
+    // below it, and leaves 10% headroom on top.
     val minY = minOf(0f, values.minOrNull() ?: 0f)
     val range = ((values.maxOrNull() ?: 1f) - minY).coerceAtLeast(0.01f) * 1.1f
+    val shownReferenceLines = if (visibleLineIndexes.isEmpty()) {
+        emptyList()
+    } else {
+        referenceLines.filter { it.value in minY..(minY + range) }
+    }
 
     val legend = @Composable {
         if (legendLabels != null) {
@@ -95,6 +115,23 @@
     Column(modifier.fillMaxWidth().semantics { ChartAccessibility.lineChartDescription(this, config.lines.size, data) }) {
         if (config.legendPosition == LegendPosition.TOP) legend()
         BoxWithConstraints(Modifier.fillMaxWidth().height(config.chartHeight)) {
+            // Outside the scrolled content, so the labels keep their place when it scrolls, and
+            // before it, so the tooltip covers them.
+            shownReferenceLines.forEach { line ->
+                line.label?.let { label ->
+                    val lineY = maxHeight * (1f - (line.value - minY) / range)
+                    val fitsAbove = lineY >= ReferenceLabelRoom
+                    BasicText(
+                        text = label,
+                        modifier = Modifier
+                            .align(if (fitsAbove) Alignment.BottomStart else Alignment.TopStart)
+                            .offset(y = if (fitsAbove) lineY - maxHeight else lineY)
+                            .padding(horizontal = 4.dp),
+                        style = TextStyle(color = line.color, fontSize = 10.sp),
+                        maxLines = 1,
+                    )
+                }
+            }
             Box(
                 Modifier
                     .horizontalScroll(rememberScrollState())
@@ -109,6 +146,7 @@
                             val progress = animationProgress.value
                             val paths = linePaths(data, config.lines, minY, range, progress)
                             LineChartDrawBehind(config, visibleLineIndexes, paths, dimmedLineIndexes, progress)(this)
+                            drawReferenceLines(shownReferenceLines, minY, range)
                         }
                     }
             ) {
@@ -130,6 +168,46 @@
 }
 
 /**
+ * A fixed y value, such as a target or a limit, that [LineChart] marks with a horizontal line.
+ * The [label], if any, stays at the start edge while the chart scrolls. With [extendAxis] the
+ * axis stretches to reach [value]; without it the line has no say in the axis, and is left out
+ * if it falls outside.
+ */
+data class LineChartReferenceLine(
+    val value: Float,
+    val label: String? = null,
+    val color: Color = Color.Gray,
+    val strokeWidth: Dp = 1.dp,
+    val dashed: Boolean = true,
+    val extendAxis: Boolean = true,
+)
+
+/** The space a label needs above its reference line; with less, it goes below the line. */
+private val ReferenceLabelRoom = 16.dp
+
+/**
+ * Draws each of [lines] across the whole width, on the scale that linePaths uses. They do not
+ * take part in the animation: the data rises towards them.
+ */
+private fun DrawScope.drawReferenceLines(
+    lines: List<LineChartReferenceLine>,
+    minY: Float,
+    range: Float,
+) {
+    val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    lines.forEach { line ->
+        val y = size.height - (line.value - minY) / range * size.height
+        drawLine(
+            color = line.color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = line.strokeWidth.toPx(),
+            pathEffect = if (line.dashed) dash else null,
+        )
+    }
+}
+
+/**
  * Each line's geometry at [progress]: points spread evenly across the width, as
  * HighlightAndTooltip and LineChartTapHandler place them, rising from the bottom edge as the
  * animation runs. A missing value gets a null offset and ends a stroke, and the fill under each
